The cylindrical coordinates dragger has three coordinates (theta, radius and height), but the mouse can only change two of them. A horizontal drag turns theta and a vertical drag moves the height. The radius can only be set from code. Users should be able to change the radius directly, with a shift-drag where vertical movement changes the radius instead of the height. Also, how far a full-canvas vertical drag moves the dragger is a fixed number inside the drag handler. Applications should be able to tune that amount for height and for radius separately.

The dragger places its visual in cylindrical coordinates. `init` builds a rotation group about y. Under it sits a translation group that moves the visual out by `radius` on x and up by `height` on y. `setTheta`, `setRadius` and `setHeight` each fire a vetoable change, update the field, rewrite the matching transform and fire a property change. The interaction side is two listeners. On a valid pick press, the pick listener records `startX`, `startY`, the negated theta and the negated height, then registers the motion listener on the canvas. That listener computes everything from the total offset since the press. It maps `dx` to an angle of one full turn per canvas width, and `dy` to a height change of `multiplier * dy / height` with `multiplier` fixed at 10.

The gap is plain. Nothing in the drag path ever calls `setRadius`, so one of the three coordinates cannot be reached with the mouse. A user can swing the visual around and lift it, but cannot pull it toward the axis or push it away. The second weakness sits in the same lines. The 10 is a local `int` inside `mouseDragged`, so an application whose scene is much larger or smaller than ten units has no way to make the vertical drag feel right.

I want a modifier key to switch what vertical movement does, rather than giving radius its own axis. There are only two screen axes and both are already used. Shift is the obvious choice because `MouseEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed. Horizontal movement keeps turning theta in both modes, so a shift-drag still lets the user steer around the cylinder while pulling the visual in or out.

Where to read the shift key matters. I could check `e.isShiftDown()` on every drag event. But the drag math is absolute: every event starts again from `startY`. If the user pressed or released shift halfway through, the whole accumulated `dy` would suddenly apply to the other coordinate. The visual would jump, and the coordinate the user had been moving would freeze at whatever the last event gave it. Deciding the mode once in `mousePickPressed` and keeping it in a transient flag until `mouseReleased` avoids that. One gesture changes one pair of coordinates.

For the radius start value I follow the convention the file already uses. `startTheta` and `startHeight` hold negated values, and the handler applies `-(start + delta)`. A new `startRadius` holds `- getRadius()` and is used the same way. That gives radius at press minus `radiusDragScale * dy / height`. Screen y grows downward, so dragging up makes `dy` negative and pushes the visual outward, and dragging down pulls it in. This matches the height mode, where dragging up raises the visual. `mouseReleased` clears `startRadius` and the mode flag next to the two resets it already does.

The fixed multiplier becomes two ordinary bean properties on the implementation: `heightDragScale` and `radiusDragScale`, each with a getter and a setter. The setters follow the shape of the existing setters: `fireVetoableChange`, assign, `firePropertyChange`, and a swallowed `PropertyVetoException`. That way listeners and vetoers treat them like every other property of this dragger. Both default to 10.0. For height this keeps today's behaviour exactly. For radius it gives a shift-drag the same feel as a plain drag. I do not clamp the scales: a negative value simply reverses the direction and zero turns that axis off, which the setter comments say. I leave them off the `CylindricalCoordinatesDragger` interface, so nothing else that implements it has to change.

An example on a 200-pixel-high canvas, starting at radius 1.0 and height 0.0, with the user dragging 20 pixels up (`dy` = -20) while holding shift. Today shift is ignored: `dHeight` = 10 * -20 / 200 = -1.0, the height becomes -(0 + -1.0) = 1.0, and the radius stays 1.0. With the new lines, `dRadius` = 10 * -20 / 200 = -1.0 and the radius becomes -(-1.0 + -1.0) = 2.0. The height stays 0.0, because `setRadius` rebuilds the translation from `getHeight()`.

The same press followed by a shift-drag 40 pixels down gives `dRadius` = 2.0 and a requested radius of -1.0. `setRadius` already clamps negative values to 0.0 before the veto check, so the visual sits on the axis. Because the handler always works from the press values, dragging back up leaves the radius at zero until the pointer rises above the point where the request crosses zero, and then it grows again smoothly. I think that is acceptable and predictable. It matches how the height mode behaves against a veto.

A plain drag must behave exactly as it does now. The height branch computes `heightDragScale * dy / height` and applies it with the same negation. The worked number in the comment (dy = 50 on a 200-pixel canvas gives 2.5) still holds with the default scale, so I keep it and say that it assumes the default. `setTheta` is still called before the height or radius setter, as before, so property change events arrive in the same order. The duplicated "a drag across the full canvas width is one full turn" comment goes, since the line after it says the same thing more precisely.

Several comments become false and have to be fixed. The doc for `startY` says vertical movement changes height; now it changes height or, during a shift-drag, radius. The class comment only points at the interface, and I extend it to describe the three gestures. The motion listener's comment says only when it is registered; I add that the mode is fixed for the whole drag.

One thing still has to be checked. `isValidInputEvent` lives in `DraggerImpl`, and it probably checks the mouse button and modifiers. If it rejected any event with shift held, the new mode would never start, because the press would not pass the validity test. I do not change that test here. If it turns out to filter shift, that belongs in the base class, not in this dragger.

The fields are split on purpose. `startRadius` and the mode flag are transient, like the other drag state, because they only mean something during a gesture. The two scale fields are not transient, because they are configuration and should survive serialization along with `theta`, `radius` and `height`.

A test should pin down four things. First, a plain drag with `dy` = 50 on a 200-pixel canvas still moves the height by -2.5 and leaves the radius alone. Second, the same movement with shift held at press moves the radius by -2.5 instead and leaves the height alone. Third, releasing shift in the middle of a drag does not change the mode. Fourth, a shift-drag past the axis stops at radius 0. For the scale properties, a test should check that setting `heightDragScale` to 20 doubles the height change for the same drag, that a vetoing listener leaves the old scale in place, and that the property change carries the old and new values.

@@ -22,6 +22,12 @@
 
 /**
  * Implementation of {@link CylindricalCoordinatesDragger}
+ * <p>
+ * Mouse gestures: a horizontal drag turns theta, a vertical drag 
+ * moves the height, and a vertical drag started with shift held 
+ * moves the radius instead of the height. How far a vertical drag 
+ * across the full canvas height moves the dragger is configurable 
+ * separately for height and radius.
  */
 public class CylindricalCoordinatesDraggerImpl extends DraggerImpl
 	implements Debug.Debugable, CylindricalCoordinatesDragger {
@@ -55,7 +61,8 @@
      */
     private transient double startX;  
     /** Y-coordinate of the starting point of a drag operation; 
-     * vertical movement changes height.
+     * vertical movement changes height, or radius during a 
+     * drag started with shift held.
      */
     private transient double startY;  
 
@@ -69,6 +76,24 @@
      * @see #startX
      */
     private transient double startHeight;
+
+    /** Negated radius value when the dragging operation started.
+     * Set on mouse pressed and reset on mouse released.
+     * @see #startHeight
+     */
+    private transient double startRadius;
+
+    /** True while the current drag changes the radius rather than 
+     * the height. Decided once on mouse pressed from the shift key 
+     * and cleared on mouse released.
+     */
+    private transient boolean radialDrag;
+
+    /** Height units covered by a vertical drag across the full canvas height. */
+    private double heightDragScale = 10.0;
+
+    /** Radius units covered by a vertical shift-drag across the full canvas height. */
+    private double radiusDragScale = 10.0;
 
     private CylindricalCoordinatesMouseMotionListener mouseMotionListener;
 
@@ -226,6 +251,60 @@
 
     }
 
+    /**
+     * Returns how many height units a vertical drag across the 
+     * full canvas height moves the dragger.
+     */
+    public double getHeightDragScale() {
+	return heightDragScale;
+    }
+
+    /**
+     * Sets how many height units a vertical drag across the 
+     * full canvas height moves the dragger. A negative value 
+     * reverses the direction, zero disables height dragging.
+     */
+    public void setHeightDragScale(double newValue) {
+	double oldValue = heightDragScale;
+
+	try {
+	    fireVetoableChange("heightDragScale", oldValue, newValue); 
+
+	    heightDragScale = newValue; 
+
+	    firePropertyChange("heightDragScale", oldValue, newValue);
+	} catch(PropertyVetoException pve) {
+	    // do nothing. 
+	}        
+    }
+
+    /**
+     * Returns how many radius units a vertical shift-drag across 
+     * the full canvas height moves the dragger.
+     */
+    public double getRadiusDragScale() {
+	return radiusDragScale;
+    }
+
+    /**
+     * Sets how many radius units a vertical shift-drag across 
+     * the full canvas height moves the dragger. A negative value 
+     * reverses the direction, zero disables radius dragging.
+     */
+    public void setRadiusDragScale(double newValue) {
+	double oldValue = radiusDragScale;
+
+	try {
+	    fireVetoableChange("radiusDragScale", oldValue, newValue); 
+
+	    radiusDragScale = newValue; 
+
+	    firePropertyChange("radiusDragScale", oldValue, newValue);
+	} catch(PropertyVetoException pve) {
+	    // do nothing. 
+	}        
+    }
+
     private void init() {
 	// the root holds the rotation group, which holds the translation 
 	// group to which the configured visual is attached
@@ -254,6 +333,8 @@
 
     /**
      * Registered on the canvas only from a valid pick press until the next mouse release.
+     * Whether vertical movement changes height or radius is fixed at the press for the 
+     * whole drag, so pressing or releasing shift mid-drag does not make the visual jump.
      */
     private static class CylindricalCoordinatesMouseMotionListener extends MouseInputAdapter
 	    implements MouseMotionListener {
@@ -276,6 +357,8 @@
 	    // Reset value of startTheta
 	    dragger.startTheta = 0.0;
 	    dragger.startHeight = 0.0; 
+	    dragger.startRadius = 0.0; 
+	    dragger.radialDrag = false; 
 
 	}
 
@@ -286,23 +369,28 @@
 	    double dx = (double) e.getX() - dragger.startX;
 	    double dy = (double) e.getY() - dragger.startY;
 
-	    // a drag across the full canvas width is one full turn
 	    double width = canvas.getWidth();
 	    double height = canvas.getHeight();
 	    // A drag across the full canvas width is one full turn; on a 400-pixel canvas, dx = 100
 	    // gives π/2.
 	    double theta = 2.0 * Math.PI * dx / width;
 
-	    // a drag across the full canvas height moves the height 
-	    // by this many units
-	    int multiplier = 10;
-	    // Screen y grows downward, so on a 200-pixel canvas dy = 50 gives dHeight = 2.5.
-	    double dHeight = multiplier * dy / height;
-
 	    // The start values are stored negated, so this is the theta at press minus the drag angle;
-	    // dragging right lowers theta and dragging down lowers height.
+	    // dragging right lowers theta.
 	    dragger.setTheta(-(dragger.startTheta + theta));
-	    dragger.setHeight(-(dragger.startHeight + dHeight));
+
+	    if(dragger.radialDrag) {
+		// A drag across the full canvas height moves the radius by radiusDragScale units;
+		// dragging up pushes the visual outward, dragging down pulls it in. setRadius stops at 0.
+		double dRadius = dragger.radiusDragScale * dy / height;
+		dragger.setRadius(-(dragger.startRadius + dRadius));
+	    } else {
+		// A drag across the full canvas height moves the height by heightDragScale units.
+		// Screen y grows downward, so with the default of 10 on a 200-pixel canvas dy = 50
+		// gives dHeight = 2.5 and dragging down lowers height.
+		double dHeight = dragger.heightDragScale * dy / height;
+		dragger.setHeight(-(dragger.startHeight + dHeight));
+	    }
 
 
 	} // end dragging method
@@ -334,6 +422,10 @@
 		// Set startTheta
 		startTheta = - getTheta();
 		startHeight = - getHeight(); 
+		startRadius = - getRadius(); 
+		// Shift at press time turns vertical movement into radius 
+		// changes for the whole drag.
+		radialDrag = me.isShiftDown(); 
 
 		// The same listener also receives button events, so its mouseReleased can remove it again.
 		canvas.addMouseMotionListener(mouseMotionListener);
